The questionnaire screen trusts its launch data completely. If the "type" extra is missing, the title switch throws and the screen crashes. A missing "model" extra crashes it in the log call before any parsing starts. A questions object with no entries opens an empty pager the user cannot leave except by closing it. A blank model name, or a question whose value is null, is passed on as if it were valid. An empty body from the product lookup is returned to the caller as a successful result.

Each of these should end cleanly with a cancelled result, fall back to the default titles, or be treated as a failed lookup. None of them should crash or hand back a meaningless product.

Today onCreate reads two string extras, "model" and "type", and uses both without checking them. `filterType` goes straight into `switch(filterType)`. A switch on a null String throws NullPointerException, so launching the screen without a "type" crashes it before the view model gets its titles. `incomingModel` is passed to `Log.d("model", incomingModel)` as the first statement inside the try block. The log call rejects a null message, and `new JSONObject(null)` would fail the same way. That NullPointerException is not a JSONException, so the existing catch does not help and the screen crashes.

The JSON path has softer gaps. `loadQuestionModel` turns every key into a `QuestionFragment` and hands the list to `viewModel.setFragments`. When the "questions" object is `{}`, the loop never runs, the view model gets an empty list, and the pager shows nothing. Swipes are locked and page changes only come from code, so the user has nothing to answer and nowhere to go but the close button.

A key whose value is JSON null is not caught either. `jObject.getString(k)` returns the text "null" for it, and that text becomes the question JSON handed to `QuestionFragment.newInstance`, which probably cannot make a question out of it.

The model name has the same problem. `jsonObject.getString("model")` throws when the key is missing, but an empty string or JSON null gets through. Null turns into the literal text "null". That value is passed to `viewModel.setModel` as a real model name, and the eventual product search probably runs with a nonsense model.

On the way out, `onSuccess` builds `new String(bytes)` and returns it as the "product" extra with RESULT_OK, whatever it holds. An empty or whitespace-only body still reaches the caller as a success with a product it cannot use. A null `bytes` would throw in the String constructor.

For launch data, I want one way out for every case that cannot drive a questionnaire: finish with an explicit `Activity.RESULT_CANCELED`, the same result the close button sends. The caller launches this screen from the desal advisor fragment and already has to handle a cancelled result, because the close button produces one and a JSON error already finishes without a result. So no new result code or extra is needed. The caller just gets the cancel it already understands, instead of a crash or a dead pager. I will put that exit in a small private method, `abortQuestionnaire(String reason)`. It logs the reason under the same "model" tag the file already uses, sets RESULT_CANCELED, and calls `finish()`. The catch block calls it too, so the JSON error path now sets its result explicitly. Next to it I will add a tiny `isBlank` helper, because null and empty-after-trim are checked in three places.

I thought about showing a toast before aborting, as `onFailure` does with `R.string.try_again`. That text promises that retrying helps, and a malformed questionnaire definition probably does not fix itself on retry. It is also the only string resource the file uses. I will leave the abort silent, as the JSON error path is today, and only log the reason.

A missing "type" is different. The switch already has a default branch ("Second Pass" / "Brackish Water Reverse Osmosis") for any type it does not know. The cleanest behaviour is to treat null like any other unknown value, so `filterType` becomes the empty string when the extra is absent and the switch lands on default. Aborting would be harsher than what an unknown non-null type gets today, and the questions themselves do not depend on the type.

The "model" extra is checked with `isBlank` before the try block. If it fails, the screen aborts and onCreate returns right away, so the log call never sees null. Inside the try block I check the model name before loading the questions. `jsonObject.isNull("model")` covers both a missing key and JSON null, and `isBlank(getString("model"))` covers empty and whitespace-only names. The view model calls keep their order: `loadQuestionModel` still runs before `viewModel.setModel`, as the existing comment says. I only read and validate the name first, so an invalid name aborts before any fragments reach the view model.

Inside `loadQuestionModel`, an empty object now throws `JSONException("questionnaire has no questions")`. A null question value throws a JSONException that names the key. Throwing keeps the method's existing contract, `throws JSONException`, and sends both cases through the same catch and abort as malformed JSON. I will not check whether each question value is an object: its shape is `QuestionFragment`'s business, and a string value may well be acceptable there.

For the product response, `onSuccess` treats a null or blank body like a failure. It shows the same `R.string.try_again` toast that `onFailure` shows, returns without setting a result, and leaves the activity open, as the failure path already does. Here "try again" fits, because the user can search again. A non-empty body is still passed through without parsing, so the caller sees no change for real products.

Two examples show the difference. Say the "type" extra is absent and "model" holds `{"questions":{},"model":"x"}`. Today the switch throws NullPointerException and the activity crashes. Afterwards the titles fall back to "Second Pass" and "Brackish Water Reverse Osmosis", the model name "x" passes the check, `loadQuestionModel` throws on the empty object, and the activity finishes with RESULT_CANCELED. In the second example, "model" holds `{"questions":{"q1":{}},"model":""}`. Today one fragment loads and `setModel("")` runs. Afterwards the blank name aborts before any fragments reach the view model, and the result is again RESULT_CANCELED.

A few things need care. `e.getMessage()` can be null, but string concatenation in the log line turns it into "null" instead of throwing. Calling `finish()` inside onCreate and returning early is safe. The `didSearchProduct` observer is already registered, but the activity is finishing and no search can start. The file's header comment says a JSON error finishes without setting a result. The comment above the parse says bad JSON or a missing key finishes the activity. Both become incomplete, so I will rewrite them to describe the new cases.

Tests should pin down several cases. A missing "type" gives the default titles and no crash. A missing, null, empty or whitespace "model" extra finishes with RESULT_CANCELED. A valid model with `{}` questions, or with a null question value, finishes with RESULT_CANCELED. A blank model name or `"model": null` does the same. A well-formed questionnaire still loads one fragment per key and sets the model. For the response, an empty body shows the toast and leaves the activity running with no result set, while a non-empty body still returns RESULT_OK with the body unchanged in "product".

@@ -4,8 +4,10 @@
  * PageViewerAdapter, picks the title text from the "type" extra, then parses the JSON into one
  * QuestionFragment per key. When the view model posts search parameters, they are sent to the
  * product-info endpoint, and the raw response goes back to the caller as the "product" result
- * before the activity finishes. The close button returns RESULT_CANCELED. A JSON error finishes
- * without setting a result, which the caller also receives as RESULT_CANCELED.
+ * before the activity finishes; an empty response is treated like a failed request. The close
+ * button returns RESULT_CANCELED. Launch data that cannot drive a questionnaire (a missing or
+ * malformed "model" extra, no questions, a question without content or a blank model name) also
+ * ends the activity with an explicit RESULT_CANCELED. A missing "type" gets the default titles.
  */
 package com.gardarix.dupontwaterapp.view.activity;
 
@@ -75,7 +77,14 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                     // Decoded with the platform default charset, UTF-8 on Android, and passed on
                     // as text without parsing.
-                    String responseString = new String(bytes);
+                    String responseString = bytes == null ? "" : new String(bytes);
+                    if (isBlank(responseString)) {
+                        // An empty body carries no product. Treat it like a failed request so the
+                        // caller never receives an empty "product" extra, and the user can search
+                        // again.
+                        Toast.makeText(QuestionActivity.this, R.string.try_again, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("product", responseString);
                     setResult(Activity.RESULT_OK, intent);
@@ -94,6 +103,10 @@
         Intent intent = getIntent();
         String incomingModel = intent.getStringExtra("model");
         String filterType = intent.getStringExtra("type");
+        if (filterType == null) {
+            // A missing type falls through to the default titles instead of failing the switch.
+            filterType = "";
+        }
 
         // Setting title headers
         switch(filterType) {
@@ -111,25 +124,44 @@
                 break;
         }
 
+        // Without a model there is nothing to parse; leave before the log call, which rejects null.
+        if (isBlank(incomingModel)) {
+            abortQuestionnaire("missing \"model\" extra");
+            return;
+        }
+
         try {
             Log.d("model", incomingModel);
             // The extra must be an object holding a "questions" object and a "model" string. Bad
-            // JSON or a missing key throws JSONException, and the activity finishes.
+            // JSON, a missing key, an empty questions object or a question without content throws
+            // JSONException, and the activity finishes with RESULT_CANCELED.
             JSONObject jsonObject = new JSONObject(incomingModel);
+
+            // A null or blank model name would be passed on as a real model, so reject it before
+            // any fragments are handed to the view model.
+            if (jsonObject.isNull("model") || isBlank(jsonObject.getString("model"))) {
+                abortQuestionnaire("questionnaire has no model name");
+                return;
+            }
+            String modelName = jsonObject.getString("model");
 
             // Questions are loaded before setModel; the object is turned back into text with
             // toString and parsed again in loadQuestionModel.
             loadQuestionModel(jsonObject.get("questions").toString());
-            viewModel.setModel(jsonObject.getString("model"));
+            viewModel.setModel(modelName);
         } catch (JSONException e) {
             e.printStackTrace();
-            finish();
+            abortQuestionnaire(e.getMessage());
         }
     }
 
     private void loadQuestionModel(String modelString) throws JSONException {
 
         JSONObject jObject = new JSONObject(modelString);
+        // An empty questionnaire would open a pager with no pages and no way forward.
+        if (jObject.length() == 0) {
+            throw new JSONException("questionnaire has no questions");
+        }
         // Pages follow the order keys() yields. Each key becomes the page's question_key, and its
         // value becomes the JSON string for Question.
         Iterator<String> key = jObject.keys();
@@ -140,6 +172,10 @@
         // Load in all questions into this array
         while (key.hasNext()) {
             String k = key.next();
+            // getString would turn a null value into the text "null" and pass it on as a question.
+            if (jObject.isNull(k)) {
+                throw new JSONException("question \"" + k + "\" has no content");
+            }
             QuestionFragment fragment = QuestionFragment.newInstance(jObject.getString(k), k);
             // Set directly rather than through arguments, so it is lost if the system recreates
             // the fragment; QuestionFragment then takes it from this activity.
@@ -149,6 +185,21 @@
 
         // The view model owns the fragment list, which QuestionFragment also edits in place.
         viewModel.setFragments(questionFragments);
+    }
+
+    /**
+     * Ends the questionnaire when its launch data cannot be used. The caller receives an explicit
+     * RESULT_CANCELED, the same result as the close button, and no "product" extra.
+     */
+    private void abortQuestionnaire(String reason) {
+        Log.e("model", "Cannot run questionnaire: " + reason);
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /** True for null, empty or whitespace-only text. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /** Listener for close button to return to homeActivity */
